TimeUtil does its day and month arithmetic in whatever time zone the device is set to. The app is about Iranian banking, and some screens already pin their date pickers to Tehran time. On a phone set to another zone, the app can show a cheque or transaction on a different Persian day from the one the user picked. Month views can also start hours off from Tehran midnight. All formatting, month boundaries, day stepping, day comparison and repeat calculations should follow Tehran time, whatever the device or the passed-in calendar uses.

The class comment states the rule: days and months are reckoned "in the calendar's time zone (the device's unless iranTimeZone is set on it)". Every method follows that rule. getFormattedTime and getFirstDayOfMonth build a fresh PersianCalendar with no zone set, so they use the device zone. addDay(long, int) uses Calendar.getInstance(), also the device zone. The PersianCalendar methods read getPersianYear, getPersianMonth and getPersianDay from whatever zone the caller's calendar carries. isDaysAreEqual compares those fields as they stand, so two calendars on the same instant but in different zones can be judged to be on different days.

The rest of the program plainly wants Tehran time. The event wizard and the cheque registration screen both call setTimeZone(TimeUtil.iranTimeZone) on the calendars they pick dates with. The results of those pickers are then stored and shown through TimeUtil, which drops back to the device zone. A picked day can drift across midnight on the way back to the screen, and the two halves of the app disagree about which day an instant belongs to.

Here is a concrete case, using the instant 2024-03-19 21:00 UTC. In Tehran, at UTC+3:30 with no daylight saving in 2024, that is 00:30 on 20 March, which is 1 Farvardin 1403. On a device set to UTC, getFormattedTime with SHORT_DATE_TIME today gives "1402/12/29 - 21:00". The right answer for a Tehran bank is "1403/01/01 - 00:30". Month boundaries have the same problem. getFirstDayOfMonth(1403, 1) on that device returns midnight UTC of 20 March, which is 03:30 in Tehran. It should return Tehran midnight, which is 19 March 20:30 UTC. AppDataSource uses this value as the lower bound of a query, so on such a device transactions made between Tehran midnight and 03:30 on the first of the month fall outside the month.

I could keep the current rule and require every caller to set iranTimeZone on its calendars. That is how the pickers do it now, and it is exactly what goes wrong. getFormattedTime takes a long, so the caller has no calendar to set a zone on. getFirstDayOfMonth creates its own calendar. The safer design is for TimeUtil to own the zone. Every calculation converts into iranTimeZone first, and every calendar it hands back is already in that zone. Callers that already set the zone keep working, and callers that don't get the right answer anyway.

For the conversion I want one small private helper. It builds a new PersianCalendar, sets iranTimeZone on it, and only then calls setTimeInMillis, so the Persian fields are computed in the new zone. Setting the zone before the time matters. The existing code already relies on setTimeInMillis refreshing the Persian fields, because getFormattedTime reads getPersianDay right after it. A second private helper takes a PersianCalendar and returns the same instant seen in Tehran time, leaving the argument untouched. I don't mutate the caller's calendar, because addDay's comment already promises that the calendar passed in is not changed, and other methods should keep the same courtesy. Both helpers read the static field on every call, so if something ever reassigns iranTimeZone, the utilities follow it.

The two addDay overloads change in parallel. The long version asks for a Calendar in iranTimeZone, so "calendar days" means Tehran days. The comment about daylight saving still holds, but now for Tehran's rules rather than the device's. Event uses this to compute notificationDate from executeDate. Since Tehran currently has no daylight saving, the result there is the same as adding whole days of 24 hours. The PersianCalendar version starts from the Tehran view of its argument rather than a plain clone. CalenderFragment walks a month by calling addDay(day, 1) from getFirstDayOfMonth, so the whole walk stays in one zone.

getFirstDayOfMonth keeps its year and month carry exactly as it is. It sets the zone on the new calendar before setPersianDate, so the date and the following zeroing of hour, minute, second and millisecond happen in Tehran. The unit test for Esfand 1403 still sees month 12 in a leap year and still gets 30. getPersiaMonthLength and isDaysAreEqual both convert their arguments first. The month length then belongs to the Tehran month that holds the instant, and equality means "same Persian day in Tehran". isDaysAreEqual keeps its rule that a null on either side gives false, checked before any conversion.

isEventDayExist already goes through isDaysAreEqual, so its matching improves on its own. What it returns is one of the stored event calendars, in whatever zone that calendar has. To keep the class-level promise that returned calendars are in Tehran time, the found calendar is converted on the way out, and null stays null. The instant is unchanged, so any caller that only compares millis or days sees nothing new.

getEventDay also starts from the Tehran view of start instead of a clone. Without that, a repeat series created on a device in another zone would step Persian months relative to that zone's day. The clamp to the last day of a shorter month would then apply to the wrong day. The description of periods and clamping stays as it is, and I add that the reckoning is in iranTimeZone. Only the class comment now says "device's" or "the calendar's time zone", and it has to change; the comments on both addDay overloads and on the formatting and month-length methods should also name iranTimeZone, and isDaysAreEqual, which has no comment yet, needs one.

Some edge cases. A caller passing a calendar already set to iranTimeZone gets identical results, only on a new object. Instants around Tehran midnight are where behaviour changes on a device in another zone. On a device already set to Asia/Tehran, nothing changes at all. Before 2022, Tehran observed daylight saving. Calendar.add(DATE) in that zone keeps the wall-clock time across those transitions, which is what the addDay comment promises.

A test should pin down the Nowruz example. Formatting 2024-03-19 21:00 UTC with SHORT_DATE_TIME must give "1403/01/01 - 00:30", whatever the default zone. The test can set TimeZone.setDefault to UTC and restore it afterwards. A second case: getFirstDayOfMonth(1403, 1).getTimeInMillis() equals the UTC instant 2024-03-19 20:30. A third: isDaysAreEqual returns true for a UTC calendar and a Tehran calendar on the same instant just after Tehran midnight, and addDay of that day by 1 lands on 1403/01/02.

@@ -10,8 +10,9 @@
 import java.util.TimeZone;
 
 /**
- * Times are epoch milliseconds; days and months are Persian (Jalali) through PersianCalendar, in
- * the calendar's time zone (the device's unless iranTimeZone is set on it).
+ * Times are epoch milliseconds; days and months are Persian (Jalali) through PersianCalendar and
+ * are always reckoned in iranTimeZone, whatever the device's zone or the zone of a calendar passed
+ * in. Every calendar returned here is set to iranTimeZone.
  */
 public class TimeUtil {
     public static TimeZone iranTimeZone = TimeZone.getTimeZone("Asia/Tehran");
@@ -21,31 +22,51 @@
     }
 
     /**
-     * Calendar days, so a daylight-saving change keeps the time of day. days may be negative.
+     * A new calendar on the given instant, in iranTimeZone. The zone is set before the time so
+     * the Persian fields are worked out in Iran time.
+     */
+    private static PersianCalendar getIranCalendar(long millis) {
+        PersianCalendar calendar = new PersianCalendar();
+        calendar.setTimeZone(iranTimeZone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * The same instant as day, seen in iranTimeZone; day itself is not changed.
+     */
+    private static PersianCalendar toIranTime(PersianCalendar day) {
+        return getIranCalendar(day.getTimeInMillis());
+    }
+
+    /**
+     * Calendar days in iranTimeZone, so a daylight-saving change there keeps the time of day.
+     * days may be negative.
      */
     public static long addDay(long millis, int days) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(iranTimeZone);
         calendar.setTimeInMillis(millis);
         calendar.add(Calendar.DATE, days);
         return calendar.getTimeInMillis();
     }
 
     /**
-     * Returns a new calendar; the one passed in is not changed.
+     * Returns a new calendar in iranTimeZone, stepped by Iranian calendar days; the one passed in
+     * is not changed.
      */
     public static PersianCalendar addDay(PersianCalendar day, int days) {
-        PersianCalendar result = (PersianCalendar) day.clone();
+        PersianCalendar result = toIranTime(day);
         result.add(Calendar.DATE, days);
         return result;
     }
 
     /**
      * SHORT_DATE "1403/01/05", LONG_DATE "یکشنبه 5 فروردین 1403", TIME_ONLY "14:30", and the two
-     * DATE_TIME forms join the date and the time with " - ".
+     * DATE_TIME forms join the date and the time with " - ". Date and time are shown in
+     * iranTimeZone, whatever the device's zone.
      */
     public static String getFormattedTime(long millis, TimeShowType timeShowType) {
-        PersianCalendar calendar = new PersianCalendar();
-        calendar.setTimeInMillis(millis);
+        PersianCalendar calendar = getIranCalendar(millis);
         String time = String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         String longDate = calendar.getPersianWeekDayName() + " " + calendar.getPersianDay() + " "
                 + calendar.getPersianMonthName() + " " + calendar.getPersianYear();
@@ -64,13 +85,14 @@
     }
 
     /**
-     * Midnight of day 1 of a Persian month (1..12). Months outside 1..12 carry into the year, so
+     * Midnight in iranTimeZone of day 1 of a Persian month (1..12). Months outside 1..12 carry into the year, so
      * (1402, 13) is 1403/1/1 and (1403, 0) is 1402/12/1.
      */
     public static PersianCalendar getFirstDayOfMonth(int pYear, int pMonth) {
         int months = pYear * 12 + pMonth - 1;
         int year = months >= 0 ? months / 12 : (months - 11) / 12;
         PersianCalendar calendar = new PersianCalendar();
+        calendar.setTimeZone(iranTimeZone);
         calendar.setPersianDate(year, months - year * 12 + 1, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -80,22 +102,32 @@
     }
 
     /**
-     * 31 days for months 1-6, 30 for 7-11, and 29 or 30 (leap year) for Esfand.
+     * The length of the Persian month holding day in iranTimeZone: 31 days for months 1-6, 30 for
+     * 7-11, and 29 or 30 (leap year) for Esfand.
      */
     public static int getPersiaMonthLength(PersianCalendar day) {
-        int month = day.getPersianMonth();
-        return month <= 6 ? 31 : month <= 11 ? 30 : day.isPersianLeapYear() ? 30 : 29;
-    }
-
-    public static boolean isDaysAreEqual(PersianCalendar first, PersianCalendar second) {
-        return first != null && second != null
-                && first.getPersianYear() == second.getPersianYear()
-                && first.getPersianMonth() == second.getPersianMonth()
-                && first.getPersianDay() == second.getPersianDay();
+        PersianCalendar iranDay = toIranTime(day);
+        int month = iranDay.getPersianMonth();
+        return month <= 6 ? 31 : month <= 11 ? 30 : iranDay.isPersianLeapYear() ? 30 : 29;
     }
 
     /**
-     * The execute time of the earliest stored event on that day, or null when the day has none.
+     * True when both instants fall on the same Persian day in iranTimeZone, even if the two
+     * calendars are set to different zones. False if either is null.
+     */
+    public static boolean isDaysAreEqual(PersianCalendar first, PersianCalendar second) {
+        if (first == null || second == null)
+            return false;
+        PersianCalendar firstDay = toIranTime(first);
+        PersianCalendar secondDay = toIranTime(second);
+        return firstDay.getPersianYear() == secondDay.getPersianYear()
+                && firstDay.getPersianMonth() == secondDay.getPersianMonth()
+                && firstDay.getPersianDay() == secondDay.getPersianDay();
+    }
+
+    /**
+     * The execute time, in iranTimeZone, of the earliest stored event on that day (an Iranian
+     * calendar day), or null when the day has none.
      */
     public static PersianCalendar isEventDayExist(PersianCalendar day) {
         PersianCalendar found = null;
@@ -104,16 +136,17 @@
             if (isDaysAreEqual(executeDay, day) && (found == null || executeDay.getTimeInMillis() < found.getTimeInMillis()))
                 found = executeDay;
         }
-        return found;
+        return found == null ? null : toIranTime(found);
     }
 
     /**
      * The index-th occurrence (0 is start) of a repeat every periodCount units of the Calendar
      * field period: MONTH (2) in Persian months, WEEK_OF_MONTH (4) in weeks, DATE (5) in days.
-     * A monthly day past the end of a shorter month is cut to its last day.
+     * A monthly day past the end of a shorter month is cut to its last day. The stepping is done
+     * on start as seen in iranTimeZone, and the result is in that zone.
      */
     public static PersianCalendar getEventDay(PersianCalendar start, int period, int periodCount, int index) {
-        PersianCalendar day = (PersianCalendar) start.clone();
+        PersianCalendar day = toIranTime(start);
         day.addPersianDate(period, periodCount * index);
         return day;
     }
